The live course list lets a pull-to-refresh and a next-page load run at the same time. If a reload finishes while a next page is still on its way, the list can ask for that same page again and end up with duplicated courses. A failed reload is also reported as a failed next page in the list footer, even though the shown courses are untouched. Refresh and load-more should take turns. A failed reload should keep the current list and its paging, and tell the user briefly. The pull spinner should stay out of next-page loads.

Today the fragment has two ways to ask the presenter for data. loadData asks for the first page with the refresh flag set, and it is reached from onLazyInitView, from the swipe layout and from the error view's retry. The load-more listener asks for nextUrl with the flag cleared. Nothing records that a request is running. The only state is nextUrl and whatever the adapter keeps about its footer.

That gap lets the two paths overlap. Take a list of twenty courses whose response named a second page. The user scrolls near the end and the listener asks for page two. While that request is still out, the user pulls down. The refresh answer arrives first. showLiveCourses replaces the data, and handlePaging sets nextUrl back to page two and calls loadMoreComplete. The footer is now idle, so the next scroll asks for page two a second time. Then both page-two answers arrive and each goes through addData. The user sees page two's courses twice, and nextUrl ends up pointing at whichever page three came back last. Nothing in the present lines prevents this.

The error path has a related weakness. showLoadError cannot tell which kind of request failed. It only checks whether the adapter holds items. So when a reload fails over a filled list, it calls loadMoreFail and the footer shows a next-page failure. The next page never failed. The footer's retry then loads nextUrl, which is not what the user pulled for.

The presenter's callbacks carry no request identity. Only showLiveCourses gets the isRefresh flag back, and the error and loading callbacks get nothing. So the fragment has to remember what it asked for itself. I add two fields. requestInFlight is true from the moment a request is issued until its result or hideLoading arrives. lastRequestIsRefresh records the kind of the latest request and deliberately survives the end of that request. I do not know whether the presenter calls hideLoading before or after showLoadError, and this split makes the order irrelevant. Whichever arrives first clears the in-flight flag, and the error callback can still read the kind. Both flags are set in one place, startRequest, and requestInFlight is cleared in one place, finishRequest. finishRequest is called from hideLoading, showLoadError and showLiveCourses, and it is harmless to run it twice.

With those flags I keep the two kinds of request apart rather than trying to discard stale answers. Discarding would need a way to match an answer to the request that caused it, and the callbacks give me none. Keeping them apart needs only local switches. While a next page loads, startRequest turns off the swipe layout with setEnabled, so a pull cannot start. finishRequest turns it back on. While a reload runs, loadData turns off load-more on the adapter, if the adapter exists yet, so the footer cannot fire. loadData also refuses to start while any request is running. If the running request is a next page, it stops the spinner the pull may have started. That case should be rare once the swipe layout is disabled, but the error view's retry also goes through loadData. The load-more listener returns early when a request is already out, and it calls startRequest(false) before asking the presenter.

Turning load-more off during a reload has a consequence for handlePaging. Its null branch only calls loadMoreEnd. As I understand the adapter, loadMoreEnd does nothing visible when load-more is off, so after a reload that ends the paging, the end footer would never appear. I move the footer handling into a small helper, applyPagingState. It switches load-more back on first and then marks the state as complete or ended, depending on nextUrl. handlePaging now sets nextUrl and calls the helper. The old inline comment said load-more is only opened when nextUrl is not null, and that would no longer be true, so it goes. The Javadoc on handlePaging gets a clause about the reload.

The same helper serves the failed reload. In showLoadError I split the two branches for a filled list. If the failed request was a reload, the list stays as it is and applyPagingState restores the footer from the nextUrl the list already had. The user also gets a short Toast with the presenter's message, because the spinner simply stopping would say nothing. That needs the android.widget.Toast import. I check getActivity for null before using it, because an error can arrive after the fragment is detached. If the failed request was a next page, loadMoreFail stays exactly as it is now. With no adapter or an empty list, the full-screen error view still appears. Its retry still calls onRefresh, and the in-flight flag is already cleared by then, so the retry goes through.

showLoading is the other place that needs the kind. It sets the swipe spinner unconditionally today. The presenter probably calls it for next-page loads too, which would show a top spinner while the footer is already spinning. Now it only sets refreshing when lastRequestIsRefresh is true. loadData sets that flag before calling the presenter, so the first-page spinner still appears. hideLoading keeps its existing behaviour: it stops the spinner and closes a loading footer. It now also calls finishRequest and its comment mentions that.

Back to the example. Page two is loading with requestInFlight true and lastRequestIsRefresh false. The swipe layout is disabled, so the pull never starts a reload. When page two arrives, finishRequest enables the layout again and the list holds forty courses once. In the other order, the user pulls first. The reload disables load-more, so scrolling fires nothing. When the answer arrives, handlePaging sets nextUrl to page two and applyPagingState enables the footer. Only then can page two be asked for, and only once.

For a failed reload with twenty courses and nextUrl pointing at page two, the old code leaves the footer showing a failure. The new code leaves the twenty courses in place with an idle footer that still leads to page two, and shows the message briefly. For a failed page-two load, both versions call loadMoreFail.

Some edge cases. onLazyInitView runs after initData, probably after the views are bound, so startRequest can touch swipeRefreshLayout safely. The first refresh happens before the adapter exists, which is why loadData checks it for null before disabling load-more. If the presenter ever ended a request without calling hideLoading or either result callback, requestInFlight would stay true and block later loads. The presenter probably always ends with hideLoading, but that still has to be checked. showLiveCourses also calls finishRequest for safety. The class comment at the top gains a sentence about requests taking turns. Nothing the other classes use changes: newInstance, the bound view fields and the injection target stay as they are.

A test should cover three things. First, a refresh during a pending next page must not start a second request. Second, the load-more listener must not fire while a refresh is pending, and a refresh whose answer has a null next URL must still show the end footer. Third, a failed refresh over a filled list must leave the data size unchanged and must not put the adapter into the load-more-failed state, while a failed next page still does.

@@ -3,7 +3,8 @@
  * pull-to-refresh or the error view's retry. Later pages are loaded as the list scrolls, following
  * the next URL that each response carries. The adapter is created only when the first result
  * arrives, so the loading and error callbacks check it for null. Clicking a course opens its
- * detail URL in a web view.
+ * detail URL in a web view. Refresh and load-more take turns: only one request runs at a time, so
+ * a late next page can never be appended to, or asked for twice after, a freshly reloaded list.
  */
 package com.solbedor.shenluntiku.module.mianshi.mvp.view.fragment.live;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +49,15 @@
      */
     String nextUrl;
     LiveCourseAdapter adapter;
+    /**
+     * True while a first-page or next-page request is waiting for its answer.
+     */
+    boolean requestInFlight;
+    /**
+     * Whether the latest request was a first-page load. It is kept after the request ends, so the
+     * error callback can still tell a failed refresh from a failed load-more.
+     */
+    boolean lastRequestIsRefresh;
 
     public static CourseListFragment newInstance() {
         return new CourseListFragment();
@@ -71,14 +82,19 @@
 
     @Override
     public void showLoading() {
-        swipeRefreshLayout.setRefreshing(true);
+        // Next pages show their progress in the load-more footer, so the pull-to-refresh spinner
+        // only appears for first-page loads.
+        if (lastRequestIsRefresh) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
-        // Refresh and load-more end through this same callback, so the load-more footer is also
-        // closed here.
+        finishRequest();
+        // Refresh and load-more end through this same callback, so the request is marked finished
+        // and the load-more footer is also closed here.
         if (adapter != null && adapter.isLoading()) {
             adapter.loadMoreComplete();
         }
@@ -105,21 +121,54 @@
     }
 
     private void loadData() {
+        if (requestInFlight) {
+            // A reload is already running, or a next page is; in the latter case the spinner a
+            // pull may have started is put away again and the next page finishes first.
+            if (!lastRequestIsRefresh) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        startRequest(true);
+        if (adapter != null) {
+            // The reload decides the paging anew, so no next page may be asked for meanwhile.
+            adapter.setEnableLoadMore(false);
+        }
         // The true flag marks a refresh, so showLiveCourses replaces the list instead of
         // appending.
         presenter.loadLiveCourses("http://quiz.example/api/interview/goodList", true);
     }
 
+    private void startRequest(boolean isRefresh) {
+        requestInFlight = true;
+        lastRequestIsRefresh = isRefresh;
+        // A pull during a next-page load would race it, so pulling is switched off until it ends.
+        swipeRefreshLayout.setEnabled(isRefresh);
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        swipeRefreshLayout.setEnabled(true);
+    }
+
 
     /**
      * Load-more stays enabled only while the response names a next page. A null next URL marks the
-     * end, so the adapter stops asking for more.
+     * end, so the adapter stops asking for more. A reload switches load-more off while it runs, and
+     * this turns it back on.
      */
     private void handlePaging(PagingBean pagingBean) {
         nextUrl = pagingBean.getNextUrl();
+        applyPagingState();
+    }
+
+    /**
+     * Puts the load-more footer in the state the current nextUrl calls for. Load-more is switched
+     * on first, because marking the end has no effect while it is off.
+     */
+    private void applyPagingState() {
+        adapter.setEnableLoadMore(true);
         if (nextUrl != null) {
-            //当nextUrl不为空时才能开启loadMore
-            adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
@@ -134,7 +183,12 @@
         // The null check repeats handlePaging's end state in case scrolling triggers load-more
         // after the last page.
         adapter.setOnLoadMoreListener(() -> {
+            if (requestInFlight) {
+                // A reload is replacing the list; its answer sets the paging state anew.
+                return;
+            }
             if (nextUrl != null) {
+                startRequest(false);
                 presenter.loadLiveCourses(nextUrl, false);
             } else {
                 adapter.loadMoreEnd();
@@ -150,18 +204,27 @@
 
     @Override
     public void showLoadError(String message) {
-        // When items are already shown, a failure only marks the load-more footer failed and keeps
-        // the list. With no adapter or an empty list, the full-screen error view appears, and its
-        // retry calls onRefresh.
-        if (adapter != null && adapter.getData().size() != 0) {
+        finishRequest();
+        // With no adapter or an empty list, the full-screen error view appears, and its retry
+        // calls onRefresh. When items are already shown, the list is kept: a failed next page
+        // marks the load-more footer failed, while a failed reload restores the footer the list
+        // had and only tells the user briefly.
+        boolean hasItems = adapter != null && adapter.getData().size() != 0;
+        if (!hasItems) {
+            errorView.showApiErrorView(message);
+        } else if (lastRequestIsRefresh) {
+            applyPagingState();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
             adapter.loadMoreFail();
-        } else {
-            errorView.showApiErrorView(message);
         }
     }
 
     @Override
     public void showLiveCourses(PagingBean<List<LiveCourse>> pagingBean, boolean isRefresh) {
+        finishRequest();
         if (adapter == null) {
             // The first successful result builds the list, so the load-more and click listeners
             // exist only from then on.
